The brand list crashes when the arrays passed in are not all the same length. The row count follows the brand names alone, so a shorter forms, pack/price or status array fails when the last rows are bound. Only rows that have data in every array should be shown.

Today `getItemCount` returns `medicine.length`, and `onBindViewHolder` reads `medicine`, `priceandpacking`, `forms` and `status` at the same `position`. The four arrays are parallel, but nothing enforces that. The header comment only asks callers to keep them long enough. The arrays are probably built separately in the calling tab, so it is easy for one of them to end up shorter. In that case the RecyclerView asks for a position that one of the arrays does not have, and the bind throws ArrayIndexOutOfBoundsException. That takes down the whole screen rather than just hiding a row.

The adapter could check each index inside `onBindViewHolder` and fill in blanks. That would show rows with missing data and mislabelled status, and every read would need its own check. It is simpler to make the count tell the truth. If `getItemCount` returns the length of the shortest array, every position the RecyclerView asks for exists in all four arrays, and the bind code can stay as it is. For callers that pass equal-length arrays, the count is exactly what it is today, so nothing changes for them.

The header comment currently says the count comes from `medicine` and states the length requirement. That becomes false, so it has to describe the new rule. Edge cases: if any array is empty, the count is 0 and the list shows nothing. If `medicine` is the short one, the count is still `medicine.length`, as before.

For example, with `medicine` of length 5 and `status` of length 4, the current code reports 5 items. Binding position 4 then reads `status[4]` and throws. With the change it reports 4 items, and positions 0 to 3 bind normally. With all four arrays of length 5, both versions report 5. A test should cover one case with each array shorter in turn, and check that the count equals the minimum length and that binding the last position succeeds.

@@ -1,8 +1,8 @@
 /*
  * Fills the first brand info tab with one card per brand, showing the name, the pack and price
  * text, the available forms, and a status label shown only for some rows. The four arrays are
- * parallel and indexed by position. The item count comes from medicine, so forms, priceandpacking
- * and status must each be at least that long.
+ * parallel and indexed by position. The item count is the length of the shortest of the four
+ * arrays, so positions missing from any of them are left out instead of failing to bind.
  */
 package com.valvirel.pharmapediadrug.infostoremedicinedawaai;
 
@@ -61,7 +61,13 @@
 
     @Override
     public int getItemCount() {
-        return medicine.length;
+        // Only positions present in every parallel array can be bound; a shorter forms,
+        // priceandpacking or status array would otherwise throw in onBindViewHolder.
+        int count = medicine.length;
+        count = Math.min(count, forms.length);
+        count = Math.min(count, priceandpacking.length);
+        count = Math.min(count, status.length);
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
